The StartApp run is meant to show what a user lands on after opening the app. Today it describes whichever activity the manifest marks as launcher. If that activity is a splash screen that starts the real landing screen and finishes, the printed texts and target/landing.png still show the splash screen. The run should follow such hand-offs to the screen that stays. It should still list what each screen it passes through shows. A chain of activities that never stops starting one another should fail the run rather than loop.

At present the test builds the activity named in the launch intent's component and runs create, start and resume through setup. It waits up to 10 s for Globals.splashAppLists to fill, then keeps the main looper turning for two more seconds. After that it prints the texts of that same activity's decor view and draws that view into target/landing.png. Nothing checks whether that activity started another one in the meantime. A splash screen usually starts the next activity from a posted or delayed block once its data is in and then finishes. That is exactly the work the two idle seconds let run, so the screenshot can show a screen the user only sees for a moment.

Robolectric records every activity start instead of performing it. Shadows.shadowOf(activity).getNextStartedActivity() hands back the next recorded intent, or null when there is none. That gives a cheap, exact way to tell whether the current screen handed off. I will follow the hand-off by building the named activity with setup, the same way the launcher is built now. So the launcher build moves into a small helper, launch(Intent), that takes the class name from the intent's component. The existing comment about the class coming from the launch intent stays true for the first call.

The two-second idle is needed after every new screen as well, not only after the launcher. The new screen may post its own work, or hand off again after a delay. I move the idle into a helper, settle(), and keep the original two lines unchanged inside it: the end time, then TestMedia.await on a condition that depends only on time, with the 5 s limit. The comment that says the limit is never reached moves with it. I declare settle and launch with checked exceptions. The test method already throws Exception, and I do not know what TestMedia.await declares, so throws Exception on settle is the safe choice.

The feed wait stays where it is, once, right after the launcher is set up. Globals.splashAppLists is global and is probably still full by the time later screens start. Waiting for it again would add nothing, and it would make the following loop depend on the feed again.

I considered following a hand-off only when the current activity isFinishing(). A splash screen that starts the main screen but forgets to finish still leaves the started activity on top, and that is what the user sees. So any explicit start counts. An intent with no component is different. An implicit intent, such as opening a browser or a share sheet, names no class that Class.forName could load. For that case the loop prints the intent with a short "Not followed" line and stops. The screen that sent it is still the one described, which is right for something like a share sheet.

A pair of activities that keep starting each other would make an unbounded loop hang the run. I cap the hand-offs with a constant MAX_HOPS of 5. The loop counter starts at 0 and is checked before each follow. So five hand-offs are followed, and if a sixth start is still pending, the run throws an AssertionError that names the class it would have started. Failing here seems better than quietly describing an arbitrary screen in the middle of a cycle. It also sharpens the test rather than loosening it: a launch that never settles is a real defect worth reporting.

While passing through a screen, I print "Passed through: " with its class name, followed by its texts through the existing printTexts. A splash screen often shows a version line or a notice that is worth seeing in the output even though it is not the landing screen. The final screen keeps exactly the current output: "Screen: " with the class name, its texts, then "Screenshot: " with the path. So anyone reading the output for those lines sees no change in format, only possibly in which activity they describe.

First example: the launcher is a splash activity that starts a main activity once the list arrives and then finishes. Today the output is "Screen: " with the splash class, then the splash texts, and landing.png shows the splash layout. With the change, getNextStartedActivity returns the intent for the main activity, and the output gains "Passed through: " with the splash class and the splash texts. The main activity is then set up and given two seconds, and "Screen: " names the main activity, whose window goes into landing.png. A second call on the main activity's shadow returns null, so the loop ends after one hop.

Second example: the launcher starts nothing. The first call returns null, the loop body never runs, and the output and screenshot are the same as today. The only difference is that the idle now happens inside settle().

Robolectric probably keeps recorded starts in an application-wide queue in recent versions, so querying the new activity's shadow may also see starts left over from the previous screen. Since the method takes one intent per call and the first remaining one is followed, a splash screen that started two activities would lead to the first, then the second on the next pass. The hop limit still bounds that. I think this is acceptable and leave it.

Beyond the code, the file header comment and the class Javadoc both say the run describes the launcher activity. I update both to describe the following and that the printed texts and landing.png now belong to the last screen, and the header also to give the five hand-off limit. The new import is org.robolectric.Shadows, from a library the file already uses.

To check this, a launcher that does not hand off should give the current output unchanged. A splash that starts and finishes should give one "Passed through" block and a landing.png of the following screen. An implicit start should print the "Not followed" line and describe the sender. Two activities that start each other should end in the AssertionError after five followed hand-offs, instead of hanging or printing a middle screen.

@@ -3,8 +3,11 @@
  * what the landing screen shows. It starts FeedServer on the port of Globals.strURLSplashHalf, or
  * carries on if that port is already bound. It then builds and sets up the activity named by the
  * launch intent and drives the main looper until the splash app list fills and two more seconds
- * pass. Finally it prints each visible non-empty TextView, draws the window into
- * target/landing.png, and stops the server only if it started it.
+ * pass. While the current activity has started another one with an explicit component, it prints
+ * the texts of the screen it leaves, sets up the started activity and gives it two seconds too;
+ * it fails if a sixth hand-off is still pending after five. Finally it prints each visible
+ * non-empty TextView of the last screen, draws its window into target/landing.png, and stops the
+ * server only if it started it.
  */
 package com.raltania.videopename;
 
@@ -31,17 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts the app as its host does (README: mvn -q test -Dtest=StartApp): serves the feed
  * stand-in on the port Globals names unless something already does, launches the manifest's
- * MAIN/LAUNCHER activity, waits for the feed, prints the screen's texts and writes
- * target/landing.png. Not part of the plain test run.
+ * MAIN/LAUNCHER activity, waits for the feed, follows the activities each screen starts until one
+ * stays, prints that screen's texts and writes target/landing.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    // Hand-offs followed before the run fails; a launch that is still starting activities after
+    // this many is taken to be a cycle rather than a splash sequence.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,15 +66,29 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The class comes from the launch intent, so whichever activity the manifest marks as
             // launcher is the one tested; setup runs create, start and resume.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = launch(launch);
             // await idles the main looper, so the list delivered by AppListJSONParser's posted
             // block can arrive; the test fails after 10 s.
             TestMedia.await(() -> !Globals.splashAppLists.isEmpty(), 10000);
-            long end = System.currentTimeMillis() + 2000;
-            // The condition depends only on time, so the looper keeps running for 2 s; the 5 s
-            // limit is never reached.
-            TestMedia.await(() -> System.currentTimeMillis() > end, 5000);
+            settle();
+            // Robolectric records starts instead of performing them. A splash screen usually
+            // starts the next activity once its data is in, so each recorded explicit start is
+            // followed and the screen described below is the one the user stays on.
+            Intent next;
+            for (int hops = 0; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; hops++) {
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed (no component): " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new AssertionError("Still starting activities after " + MAX_HOPS
+                            + " hand-offs: " + next.getComponent().getClassName());
+                }
+                System.out.println("Passed through: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+                activity = launch(next);
+                settle();
+            }
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -88,6 +110,25 @@
         }
     }
 
+    /**
+     * Builds the activity named by the intent's component and runs create, start and resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Keeps the main looper running so that posted and delayed work of the screen just set up,
+     * such as a hand-off to the next activity, can run.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        // The condition depends only on time, so the looper keeps running for 2 s; the 5 s
+        // limit is never reached.
+        TestMedia.await(() -> System.currentTimeMillis() > end, 5000);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
